Looking up the view factory for an LCD template takes two string lookups for DELAY, ENUM_FUNCTION, MORE_ENUM, ENUM_BUTTON and COLOUR. getViewFactory misses on them, and createBaseFactory then reads the uiType again and matches it in a second switch. This lookup sits on the path that builds LCD view models, so the repeated work is pure overhead for ordinary, known types. Every known type should be resolved in one lookup. The factory class returned for each type, the fresh instance per call, the handling of unknown types and direct calls to createBaseFactory must all stay as they are.

getViewFactory is the entry point that the inherited getTemplateView methods use to find a factory, so it probably runs once for every template entity when a control screen is put together. Its switch covers the main types, ending with MULTIFUNCTION, and sends everything else to createBaseFactory through the default branch. That branch is therefore doing two unrelated jobs: catching values nobody knows, and serving five types that are perfectly well known.

For those five types the cost is a complete miss followed by a complete second attempt. The first switch hashes the string and finds no case for it, a virtual call follows, createBaseFactory fetches the uiType from the entity again, and a second string switch finally finds the match. None of the first pass contributes to the answer. Each step is cheap, and I don't expect a dramatic gain, but the waste falls on normal input and is easy to avoid.

Take an entity whose uiType is "DELAY". Under the present lines it matches nothing in getViewFactory, reaches default, enters createBaseFactory, and only there becomes a new LcdDelayFactory. With the new cases it matches directly in getViewFactory and gets a new LcdDelayFactory straight away, with one read of uiType and one switch. An entity with "SLIDER" behaves the same before and after: it goes to default, then to createBaseFactory, is logged as unknown there and yields null.

The direct fix is to list DELAY, ENUM_FUNCTION, MORE_ENUM, ENUM_BUTTON and COLOUR in getViewFactory beside the main types. A string switch selects by hash before it compares, so five more labels add next to nothing for the types already matched there. I considered a static map from type to factory instance, which would also give a single lookup, but it would hand the same object to every caller. The class comment states that each lookup constructs a new instance, and I have no grounds for assuming that the individual factories are safe to share. A map of creators would avoid that problem but adds an object per type and an indirect call, for no clear win over a switch.

The price of this approach is that the five types now appear in two methods. I can't simply empty createBaseFactory, because it is public and anyone calling it directly must still get an LcdDelayFactory for "DELAY". Nor can I make it forward to getViewFactory: the default branch would then call back into itself for unknown types, and main types would start to resolve where they probably give null today. So the second switch stays as it is, with a comment saying that its cases must be kept in step with getViewFactory. If someone adds a type only to createBaseFactory, the default branch still finds it, just by the slower route, so forgetting the rule costs time and not correctness.

Keeping the call to createBaseFactory in default is deliberate. It leaves the unknown-type message in one place, and unlisted values still go through the overridable method. One subtle difference remains: a subclass that overrides createBaseFactory to replace, say, the DELAY factory would no longer be consulted for that type by getViewFactory. ControlActivity, LcdControlActivity and MiniControlActivity all return a plain LcdTemplateModelFactory, so they are unaffected, but whether any subclass exists still has to be checked.

Null and case handling don't move. A null uiType makes a string switch throw NullPointerException, and getViewFactory's own switch is the first to see it both now and afterwards. Matching stays exact, so "delay" in lower case still ends up in default. The class comment and the createBaseFactory comment both describe the two-stage flow, so they have to be reworded to match the new one.

A test should walk all five types through getViewFactory and through createBaseFactory and check that both give the same factory class, which also guards against the two lists drifting apart. It should check that two calls for one type return distinct objects, and that "SLIDER" gives null. To pin down the improvement itself, a test subclass can count calls to createBaseFactory: none for "DELAY" or "COLOUR", exactly one for "SLIDER".

@@ -1,9 +1,9 @@
 /*
  * Maps a template entity's uiType string to an LCD-specific view factory, so the getTemplateView
- * methods inherited from TemplateModelFactory build LCD view models. getViewFactory matches the
- * main types first and passes everything else to createBaseFactory. When neither method recognizes
- * the type, the result is null, and getTemplateView then returns null. Each lookup constructs a
- * new factory instance, so no state is kept between calls.
+ * methods inherited from TemplateModelFactory build LCD view models. getViewFactory resolves every
+ * known type in a single switch and passes only unlisted values to createBaseFactory. When neither
+ * method recognizes the type, the result is null, and getTemplateView then returns null. Each
+ * lookup constructs a new factory instance, so no state is kept between calls.
  */
 package com.huawei.hilink.framework.templateui.buildview.factory;
 
@@ -35,9 +35,10 @@
     public static final String LOG_TAG = LcdTemplateModelFactory.class.getSimpleName();
 
     /**
-     * Second-stage lookup, reached from getViewFactory's default branch. It covers MORE_ENUM,
-     * which the panel variant does not handle, so the same entity can get a factory here and null
-     * there.
+     * Lookup for the base types only. getViewFactory matches these types itself and reaches this
+     * method just for values it does not list, so the cases here serve direct callers. It covers
+     * MORE_ENUM, which the panel variant does not handle, so the same entity can get a factory
+     * here and null there.
      */
     @Override
     public TempleViewFactory createBaseFactory(BaseTemplateEntity entity) {
@@ -49,6 +50,8 @@
         String uiType = entity.getUiType();
         // A switch on a String throws NullPointerException for a null uiType instead of reaching
         // default. Matching is exact and case-sensitive, so "delay" falls to default.
+        // Keep these cases in step with getViewFactory. A type listed only here is still found
+        // from there, but at the cost of a second lookup.
         switch (uiType) {
             case "DELAY":
                 templeViewFactory = new LcdDelayFactory();
@@ -115,10 +118,27 @@
             case "MULTIFUNCTION":
                 templeViewFactory = new LcdMultifunctionFactory();
                 break;
+            // The base types below are also listed in createBaseFactory. Matching them here saves
+            // a failed switch followed by a second one on the view building path.
+            case "DELAY":
+                templeViewFactory = new LcdDelayFactory();
+                break;
+            case "ENUM_FUNCTION":
+                templeViewFactory = new LcdEnumFunctionFactory();
+                break;
+            case "MORE_ENUM":
+                templeViewFactory = new LcdMoreEnumFactory();
+                break;
+            case "ENUM_BUTTON":
+                templeViewFactory = new LcdEnumButtonFactory();
+                break;
+            case "COLOUR":
+                templeViewFactory = new LcdColorProgressFactory();
+                break;
             default:
-                // This is a virtual call that resolves to this class's createBaseFactory. For
-                // example, "DELAY" gives an LcdDelayFactory, while an unknown type is logged and
-                // gives null.
+                // This is a virtual call that resolves to this class's createBaseFactory. Only
+                // values not listed above get here. An unknown type, for example "SLIDER", is
+                // logged there and gives null.
                 templeViewFactory = createBaseFactory(entity);
         }
 
